The blank strip under the status bar on the subject selection screen is always sized to the status bar height. Below KitKat the content does not extend under the status bar, so this leaves an extra empty band. If the platform has no status bar height resource, the screen crashes on open. The strip should have zero height in both cases.

The screen makes the status bar transparent and lets content draw beneath it. It then pads the top with `zhuangtailanbeijing`, which `onCreate` sizes to `getStatusBarHeight(this)` on every API level. That padding only makes sense when content actually sits under the status bar. `setStatusBarFullTransparent` arranges that from KitKat on: it uses the translucent flag on KitKat and layout-fullscreen with a transparent colour on Lollipop and above. Below KitKat it deliberately changes nothing, so the window keeps its normal inset. The spacer then pushes everything down a second time. On a device whose status bar is, say, 50 px, the page shows a 50 px blank band under the real status bar.

The second weakness is in `getStatusBarHeight`. Its comment already notes that `getIdentifier` returns 0 when the `status_bar_height` dimen is not found, and that `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Because the call runs straight from `onCreate`, a platform build without that dimen makes the screen crash before any buttons are wired. The only sensible height in that case is 0, which leaves the layout as if there were no spacer.

I keep both checks small and in the places where the value is produced. In `onCreate` I compute the height into a local variable. It defaults to 0 and is filled from `getStatusBarHeight` only when `SDK_INT >= KITKAT`, which is the same threshold `setStatusBarFullTransparent` uses. In `getStatusBarHeight` I return 0 when `resourceId <= 0` before asking for the dimension. I considered clearing the spacer with `setVisibility` instead of sizing it to 0. I rejected that because the `LayoutParams` call is already there, and a zero height expresses the same intent without touching visibility. The method stays public static with the same signature and still returns pixels. I update the comments so they describe the new behaviour instead of the crash.

Here is what I expect. With the resource present on API 23, the spacer stays at the status bar height exactly as today. On API 16 it is 0 instead of the status bar height. With the resource missing, `getStatusBarHeight` returns 0 instead of throwing. A test should cover the KitKat-and-above case, where the spacer height still equals the status bar height, and should assert that `getStatusBarHeight` never throws.

@@ -100,8 +100,14 @@
         }
         zhuangtailanbeijing =findViewById(R.id.zhuangtailanbeijing);
         //控制上下结构的宽高
-        LinearLayout.LayoutParams params = new LinearLayout. LayoutParams(ViewGroup.LayoutParams. MATCH_PARENT,getStatusBarHeight(this));
-        // The width matches the parent and the height comes from getStatusBarHeight.
+        // Content is only laid out under the status bar from KitKat on (see
+        // setStatusBarFullTransparent), so below that the spacer has zero height.
+        int zhuangtailangaodu=0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zhuangtailangaodu=getStatusBarHeight(this);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout. LayoutParams(ViewGroup.LayoutParams. MATCH_PARENT,zhuangtailangaodu);
+        // The width matches the parent; the height is the status bar height, or 0 below KitKat.
         zhuangtailanbeijing.setLayoutParams(params);
         fanhuibut=findViewById(R.id.fanhuibut);
         fanhuibut.setOnClickListener(new View.OnClickListener() {
@@ -496,8 +502,12 @@
         // this app's resources.
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // If getIdentifier finds nothing it returns 0, and getDimensionPixelSize then throws
-        // Resources.NotFoundException. The result is in pixels, not dp.
+        // If getIdentifier finds nothing it returns 0; the height is then reported as 0 instead of
+        // letting getDimensionPixelSize throw Resources.NotFoundException. The result is in pixels,
+        // not dp.
+        if (resourceId <= 0) {
+            return 0;
+        }
         @SuppressLint("InternalInsetResource") int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
